The clinic config that sendConsultation requests is thrown away: success and failure both end in empty callbacks, so a screen that sends a clinic id never learns what came back or that the request failed. Give screens an optional way to receive that result, with the clinic id, a success flag and the config, following the true-with-data, false-with-null convention used elsewhere in the presenter. If another clinic has been requested meanwhile, the older clinic's answer must not be reported. Nothing may arrive after releaseResources. Screens that do not ask for the result must behave as they do today.

sendConsultation asks the clinic repository for the config belonging to the clinicId it is given and registers the subscription through addDisposable. After that the result is lost. The onSuccess body that takes clinicSelectBean is empty, and so is the onError body that takes the ApiException. The comment above the call says as much: neither callback reaches the view. The request costs a round trip and nobody can use its answer.

The header describes a clear convention for the other two remote calls: true with the data on success, false with null on ApiException. The natural step is to give sendConsultation the same shape of report. What is missing is somewhere to send it, because the existing reports go to methods of AssistantContract.AssistantView, and that contract is declared elsewhere.

Adding a method to the view contract is the obvious alternative, and I decide against it. Every implementer of that interface would probably have to grow a method at once, including screens that have no interest in the config. An optional listener owned by the presenter keeps this opt-in. I nest a small interface, ClinicConfigListener, in the class, and expose a nullable property, clinicConfigListener, that starts out null.

I also consider passing the listener to the constructor. ClinicManagerActivityNew builds the presenter with ConsultationPresenter(this), and a defaulted parameter would still accept that in Kotlin, but a property leaves the constructor entirely alone. It also lets a screen attach its listener whenever it is ready, and the listener is read at delivery time, so the one set when the answer arrives is the one that gets it.

Once results are delivered, ordering starts to matter in a way it does not while both callbacks are empty. Each sendConsultation call makes its own subscription, and nothing in the method cancels the previous one. If the user moves from one clinic to another quickly, the first answer can arrive last and would overwrite the right one on screen. So the presenter remembers the latest id in requestedClinicId and only reports an answer whose clinicId equals it.

Take sendConsultation("A12") followed by sendConsultation("B7"), with the answer for B7 arriving first and the one for A12 second. Under the present lines both beans land in the empty onSuccess and nothing is observable. Under the new lines requestedClinicId is "B7" by then, so the listener receives "B7", true and the B7 config, and the A12 answer fails the comparison and is dropped. If the B7 request instead ends in an ApiException, the listener receives "B7", false and null, where today the failure disappears.

Comparing ids rather than numbering the requests has one consequence worth accepting. If the same clinic is sent twice, both answers match and both are reported. That is harmless, since they concern the clinic the screen still wants, and each call then gets its own outcome. The same goes for going from A12 to B7 and back to A12: either A12 answer is acceptable and the B7 one is not.

The success case can still carry a null config, because clinicSelectBean is declared nullable. I pass it on with the true flag instead of turning it into a failure, and the interface comment says so, so that implementers do not treat a null config as proof of an error. The flag is what separates the two. The clinic id is part of the report as well, which saves the screen from keeping its own copy just to label the result.

releaseResources has to take part too. It sets the repositories to null, which stops new requests, but an answer already under way could still reach the callbacks if it is not disposed first. Clearing the listener there makes such an answer go nowhere and lets go of the screen object, and clearing the id leaves no stale request behind. The price is that a presenter initialized again needs its listener set again, which the property's comment states.

The id is recorded just before the call chain, so it is in place before any answer can come back. It is therefore also recorded when the repository is null and no request starts, so the header's remark that such a call does nothing is no longer strictly accurate. I reword it to say that it starts no request and reports nothing. The comment inside sendConsultation also needs correcting, as the callbacks now do something, although they still leave the view alone.

Tests should pin down the success report, the failure report with null, and a null config arriving with true. They should also cover the late A12 answer being dropped after B7 is sent, silence after releaseResources, and no crash when no listener is set. That last case matters most for compatibility: with the property left null, the safe call ends the report quietly and the screen sees exactly what it sees now. Faking the clinic answers probably needs some seam for ClinicApiImpl, which is worth checking before writing them.

@@ -3,8 +3,10 @@
  * repositories. loadAssistant and refreshConsultation each subscribe to one remote call bound to
  * the view's lifecycle, then report to AssistantContract.AssistantView: on success they send true
  * with the data, and on ApiException they send false with null. Each subscription's Disposable
- * goes to addDisposable. Every call chain starts with a safe call on a nullable repository, so
- * calling a method before initialize or after releaseResources does nothing.
+ * goes to addDisposable. sendConsultation reports to the optional clinicConfigListener instead of
+ * the view, and only for the clinic asked for last. Every call chain starts with a safe call on a
+ * nullable repository, so calling a method before initialize or after releaseResources starts no
+ * request and reports nothing.
  */
 package app.presenter2
 
@@ -25,11 +27,36 @@
 class ConsultationPresenter(iView: AssistantContract.AssistantView) : BasePresenter<AssistantContract.AssistantView>(iView), AssistantContract.AssistantPresenter {
     
     /**
+     * Receives the outcome of sendConsultation. A screen that does not need the clinic config
+     * leaves clinicConfigListener unset, and the answer is dropped.
+     */
+    interface ClinicConfigListener {
+        /**
+         * clinicId is the id that was passed to sendConsultation. On success the flag is true and
+         * config is what the request returned, which may itself be null. On ApiException the flag
+         * is false and config is null.
+         */
+        fun onClinicConfig(clinicId: String, success: Boolean, config: ClinicConfigInfo?)
+    }
+    
+    /**
      * Nullable so releaseResources can drop it; it stays null until initialize runs.
      */
     private var userRepository: UserApi? = null
     private var consultationRepository: MessageApi? = null
     private var clinicRepository: ClinicApiImpl? = null
+    
+    /**
+     * Optional receiver for the clinic config. releaseResources clears it, so it has to be set
+     * again if the presenter is initialized again.
+     */
+    var clinicConfigListener: ClinicConfigListener? = null
+    
+    /**
+     * Id from the latest sendConsultation call. Answers for any other clinic are outdated and are
+     * not reported.
+     */
+    private var requestedClinicId: String? = null
     
     override fun initialize() {
         userRepository = UserRemoteSource()
@@ -45,6 +72,9 @@
         userRepository = null
         consultationRepository = null
         clinicRepository = null
+        // An answer that is still on its way finds no listener and is dropped.
+        clinicConfigListener = null
+        requestedClinicId = null
     }
     
     override fun loadAssistant() {
@@ -84,16 +114,31 @@
     }
     
     override fun sendConsultation(clinicId: String) {
-        // Requests the clinic config for clinicId and registers the subscription, and neither
-        // callback reaches the view.
+        // Requests the clinic config for clinicId and registers the subscription. Both callbacks
+        // report to clinicConfigListener, and neither reaches the view. The id is recorded first,
+        // so that a late answer for another clinic is recognised as outdated.
+        this.requestedClinicId = clinicId
         this.clinicRepository?.getClinicConfig(clinicId)?.compose(this.view?.bindLifecycle())?.subscribe(object : RxHttpObserver<ClinicConfigInfo?>(false) {
             public override fun onStart(d: Disposable) {
                 this@ConsultationPresenter.addDisposable(d)
             }
             public override fun onSuccess(clinicSelectBean: ClinicConfigInfo?) {
+                this@ConsultationPresenter.reportClinicConfig(clinicId, true, clinicSelectBean)
             }
             public override fun onError(e: ApiException) {
+                this@ConsultationPresenter.reportClinicConfig(clinicId, false, null)
             }
         })
     }
+    
+    /**
+     * Passes a clinic config result to the listener, if one is set, unless another clinic has been
+     * requested since.
+     */
+    private fun reportClinicConfig(clinicId: String, success: Boolean, config: ClinicConfigInfo?) {
+        if (clinicId != this.requestedClinicId) {
+            return
+        }
+        this.clinicConfigListener?.onClinicConfig(clinicId, success, config)
+    }
 }
